Paging in the activity list goes wrong when a request fails or two requests overlap. If a load-more fails, the next one skips the page that never arrived. If a refresh fails, the next load-more fetches rows already listed. If a refresh starts while a load-more is pending, the late reply can wipe the list and leave only later rows.

The list should always hold consecutive pages starting from the first. A failed page should be asked for again, and only the newest request should affect the list and the loading indicators. Calling getData() without arguments must keep working.

The field page currently does two jobs. It is the number sent to the server, and it is also what the success callback reads to decide between replacing and appending. Both listeners change it before the request goes out: refresh sets it to 1 and load-more increments it. Nothing puts it back if no rows arrive, and nothing ties a reply to the page number that was sent with its request.

The failure case follows directly. Suppose pages 1 and 2 are in the list and page is 2. A load-more raises page to 3, and that request fails. The success callback does not run, page stays 3, and the next load-more asks for page 4, so the rows of page 3 are missing until the user refreshes. A failed refresh errs the other way: page drops to 1 while the rows of pages 1 and 2 are still in arrayList, so the next load-more asks for page 2 and appends those rows a second time.

The overlap case comes from reading page inside the callback. Say page 2 is pending when the user refreshes, so page becomes 1. When the page 2 reply arrives, the check page == 1 is true, the list is cleared, and only the page 2 rows are added. If the page 1 reply comes later, it repairs the list. If it came first, the list is left with page 2 alone, and the next load-more fetches page 2 again.

I want page to mean the last page whose rows are in the list, and to change only where the rows are stored. The page to fetch becomes a parameter of getData, captured by the callbacks, so a reply is always judged by the number that was actually sent. The parameter defaults to page, so getData() still requests whatever page holds. Decrementing page after a failure looks smaller, but the second callback probably runs after success as well as failure, so it cannot tell when to undo the increment. It would also do nothing for overlapping requests.

Capturing the page number is not sufficient by itself. A late page 2 reply arriving after a refresh would be appended correctly by its number, but it could land before the page 1 reply and then be cleared, while setting page along the way. I therefore number the requests and let only the newest one touch the list and page. In the overlap example, the page 2 reply is ignored in either order, and the list ends with page 1 and page equal to 1. The same check guards the indicators, because otherwise the ignored request would stop the animation of the refresh that is still running.

Dropping older replies creates one trap. If load-more fires while the very first load is pending, asking for page 2 would discard the page 1 reply and leave a list that starts at page 2. The same gap appears when the first load has failed, since page starts at 1 with no rows behind it. So load-more asks for page 1 as long as arrayList is empty, and for page + 1 otherwise. When the server really has no activities, this merely repeats the page 1 request, which is harmless.

If load-more starts during a refresh of a filled list, the refresh reply is the one that gets ignored. The old rows then stay and the next page is appended to them, which is consistent, though the user has to refresh again to get fresh rows. A visible side effect for code that reads page is that it now changes when rows arrive, not when the gesture happens. Other code starts this screen by its class alone, so that is unaffected. The comments describing page and the listeners have to change with the behaviour.

A test should hold replies back and release them by hand. It should pin that a failed page 3 is requested again as page 3, that a failed refresh after two pages leads to a request for page 3, and that a page 2 reply released after a refresh leaves only the page 1 rows in either order. It should also check that load-more on an empty list requests page 1, and that an outdated request leaves the indicators running.

@@ -1,7 +1,8 @@
 /*
  * Lists activities page by page in a pull-to-refresh list and lets the user give one to a
- * customer. Refresh sets page to 1 and load-more raises it; both call getData, which replaces the
- * list on page 1 and appends otherwise. Tapping a row stores its id in selectActivityId and opens
+ * customer. Refresh asks getData for page 1 and load-more for the page after the last loaded one.
+ * getData replaces the list on page 1 and appends otherwise, and only the newest request may
+ * change the list. Tapping a row stores its id in selectActivityId and opens
  * SelectAllCustomer with request code 1. onActivityResult then reads the chosen customer's id and
  * name, asks for confirmation, and sends the stored activity id with that customer id through
  * FHttp.
@@ -28,9 +29,14 @@
 
 class Tiyanquan : BaseActivity() {
     /**
-     * Page sent to the server; on 1 the list is rebuilt, on higher values new rows are appended.
+     * Last page whose rows are in the list. It changes only when rows arrive, so a failed request
+     * leaves it alone. While the list is still empty it is 1, the first page to ask for.
      */
     var page = 1
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * The adapter holds this same list, so it is edited in place and the adapter notified, never
      * reassigned.
@@ -66,29 +72,32 @@
             }
         findViewById<ListView>(R.id.listview).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // Pre-increment so the request asks for the next page, e.g. page 2 right after the
-            // first load.
-            ++page
-            getData()
+            // An empty list means page 1 has not arrived yet, so it must come before page 2.
+            getData(if (arrayList.isEmpty()) 1 else page + 1)
         }
     }
 
-    fun getData() {
-        HttpManager.getactivitylist(this, page.toString(), "4", {
-            if (page == 1) {
-                arrayList.clear()
+    fun getData(requestedPage: Int = page) {
+        val request = ++latestRequest
+        HttpManager.getactivitylist(this, requestedPage.toString(), "4", {
+            if (request == latestRequest) {
+                if (requestedPage == 1) {
+                    arrayList.clear()
+                }
+                arrayList.addAll(it.payload.data)
+                page = requestedPage
+                adapter.notifyDataSetChanged()
             }
-            arrayList.addAll(it.payload.data)
-            adapter.notifyDataSetChanged()
         }, {
             // Both indicators are stopped because this callback cannot tell whether a refresh or a
-            // load-more started the request.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            // load-more started the request. An outdated request leaves them to the newest one.
+            if (request == latestRequest) {
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            }
         })
     }
 
